A hotel's image and tag lists only behave like the hotel's own data some of the time. If a hotel has no list, items added to what the getter returns disappear silently. If it was given a fixed-size list, adding throws. If two hotels were given the same list, a tag added to one shows up on the other. Items added through either getter should stay with that hotel and only that hotel, whatever was set before. Setting a list should take its contents at that moment, so later changes to the caller's list no longer reach the hotel. Setting null should still read back as an empty list.

The two list properties, attachmentUrlList and tagList, look like ordinary bean properties, but what a getter hands back depends on how the field was filled. getTagList returns the field when it is set and a fresh ArrayList when it is null, and getAttachmentUrlList does the same. In the first case the caller holds the hotel's data, in the second a throwaway object. The type is the same both times, so nothing tells the caller which one it got. The comment on getAttachmentUrlList even admits that items added to the empty list are not stored.

The concrete failure is easy to trace. Take a hotel whose tagList is null. getTagList().add("Pool") succeeds and returns true, yet the next getTagList() builds another empty list, so its size is 0 and the tag is gone. Had the field held an empty ArrayList instead of null, the very same two calls would give size 1. Null and empty are meant to read alike here, so that difference is a defect and not a feature.

The setters are the other half of the same problem. They store the reference they are given, so the list belongs to whoever built it. If setTagList receives Arrays.asList("Spa"), then getTagList().add("Pool") throws UnsupportedOperationException, because that list has a fixed size. If one ArrayList containing "Spa" is set on two hotels, adding "Pool" through the first makes the second read "Spa", "Pool" as well. Repairing only the null case would leave the outcome of an add depending on the history of the field, so I want both halves settled together.

The rule I want is that the hotel owns its lists. On the read side, each getter fills a null field with an empty ArrayList and then returns the field. On the write side, each setter stores an ArrayList copy of a non-null argument and keeps null as null. With that, the null example gives size 1 after the add, the fixed-size example gives "Spa", "Pool", and in the shared example the second hotel still reads only "Spa".

I considered giving the two fields an empty list as their initial value, which is shorter. It does not hold up, because setTagList(null) would put null back, and whatever maps server data onto this bean probably can do so too when the value is explicitly null. Filling the field in the getter covers every route by which it can be null. I also considered returning unmodifiable lists, which would make the lost add loud instead of silent. That would take away the adds that work today on an ordinary list, so it would be a step backwards for callers.

The copy has a visible cost that I accept on purpose. A caller that sets a list and fills it afterwards sees those later items in the hotel today and will not any more, and the getter no longer returns the very object that was passed in. This is the same sharing that lets one hotel's tags leak into another, so it cannot be kept for one case and dropped for the other. Whether any code fills a list after setting it still has to be checked; the likely pattern is to build the list first and set it afterwards, and that is unaffected.

Reading code should notice nothing. HotelAdapter loops over getTagList() and checks both lists with ListUtil.isListNull, and it will get the same items in the same order, or an empty list where it got an empty one before. It also keeps the result of getAttachmentUrlList() in mBannerImg. If it ever adds to that field while the hotel has no images, the addition will now land in the hotel, so that is worth a look; for a hotel that already has images this is how it works today.

A few edge cases follow from the shape of the code. Passing a hotel its own list, as in setTagList(getTagList()), is safe because the copy is complete before the field is assigned. Null elements inside a list are carried over unchanged, since ArrayList accepts them. Setting null after items were added empties the property again, and a list fetched earlier is then detached from the hotel. A getter that writes its field is slightly unusual, and a bean written out as JSON after being read would probably carry an empty array where it had nothing, which reads back the same.

Several comments have to move with the behaviour. The class comment promises a new empty list for null, the getter comment says added items are not stored, and the comment above setShopId speaks of new empty lists. All three would mislead once the hotel keeps its list. The two fields also deserve a word on when they are null and who owns them, because that is now a rule the rest of the bean relies on.

A test should pin down, for both properties, that an item added through the getter of a fresh hotel is there on the next call, and that the same holds after setting null and after setting an Arrays.asList list. It should set one list on two hotels, add to the first and find the second unchanged, then clear the source list and find both hotels still filled. A last check that the order of the items survives the setter guards the reading side.

@@ -14,7 +14,8 @@
  * One hotel of a hotel list. Prices are display strings. predeterminedState is "RESERVE" while the
  * hotel can be booked; predeterminedStateDisplay ("BookedUp", "FullContract", ...) says why it
  * cannot. starLevel is one of "LUXURIOUS", "CHOICE", "COMFORTABLE", "HIGH_GRADE". String getters
- * return "" and list getters a new empty list for null.
+ * return "" for null. The image and tag lists belong to the hotel: list getters never return null,
+ * items added to a returned list stay with this hotel, and list setters copy what they are given.
  */
 public class HotelListBean {
 
@@ -50,7 +51,14 @@
      * before reading its fields.
      */
     private LocationBean location;
+    /**
+     * Null until a list is set or first asked for. The setter stores a copy, so the list is not
+     * shared with the code that passed it in or with another hotel.
+     */
     private List<String> attachmentUrlList;
+    /**
+     * Owned by this hotel in the same way as attachmentUrlList, and null under the same conditions.
+     */
     private List<String> tagList;
 
     public long getShopId() {
@@ -102,15 +110,25 @@
     }
 
     /**
-     * Returns a new empty list on each call when the field is null; items added to it are not
-     * stored.
+     * Returns the hotel's own list. A null field is filled with an empty list first, so items
+     * added to the result are kept and are there on the next call.
      */
     public List<String> getAttachmentUrlList() {
-        return attachmentUrlList == null ? new ArrayList<>() : attachmentUrlList;
-    }
-
+        if (attachmentUrlList == null) {
+            attachmentUrlList = new ArrayList<>();
+        }
+        return attachmentUrlList;
+    }
+
+    /**
+     * Returns the hotel's own list, filled in when null just as in getAttachmentUrlList, so added
+     * tags are kept.
+     */
     public List<String> getTagList() {
-        return tagList == null ? new ArrayList<>() : tagList;
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        return tagList;
     }
 
     /**
@@ -161,7 +179,7 @@
 
     /**
      * Setters accept null; the getters above then turn null strings into "" and null lists into
-     * new empty lists.
+     * empty lists that the hotel keeps.
      */
     public void setShopId(long shopId) {
         this.shopId = shopId;
@@ -211,11 +229,24 @@
         this.location = location;
     }
 
+    /**
+     * Stores a copy in the same order: later changes to the passed list do not reach the hotel, and
+     * items can be added through the getter even if the passed list has a fixed size. Null empties
+     * the property.
+     */
     public void setAttachmentUrlList(List<String> attachmentUrlList) {
-        this.attachmentUrlList = attachmentUrlList;
-    }
-
+        this.attachmentUrlList = attachmentUrlList == null
+                ? null
+                : new ArrayList<>(attachmentUrlList);
+    }
+
+    /**
+     * Stores a copy, as setAttachmentUrlList does, so hotels given the same list do not see each
+     * other's added tags.
+     */
     public void setTagList(List<String> tagList) {
-        this.tagList = tagList;
+        this.tagList = tagList == null
+                ? null
+                : new ArrayList<>(tagList);
     }
 }
